The news list gives no sign of which items have already been opened. Every row looks the same before and after the user taps it, so when they go back to the list they cannot tell what they have read and often open the same article again. Rows the user has opened in the current session should show their title in a muted grey, and unread rows should keep the layout's normal title colour. Recycled rows must never carry the grey over to an unread item. Nothing has to persist beyond the running app.

Today `refreshUi` fills the title, thumbnail, column name, comment count and date from a `NewsList`, then sets a click listener on `rootLayout`. That listener calls `getIcmsView().startClass(newsList.getUrl(), null)`. Nothing records that the item was opened, and `titleText` is only ever given text, never a colour. So the row looks the same however many times it has been opened. A news feed is exactly where a "read" marker is expected.

The state has to outlive a single holder. The RecyclerView recycles holders as the user scrolls, and the list is probably rebuilt when the user comes back from the opened page. A per-holder flag would be lost or attached to the wrong item. I keep a static `Set<String>` of opened URLs in the holder class. It is shared by every news row in the process and lives only in memory. That matches the request that nothing persist, and it touches no stored format or server protocol. The URL is the natural key because it is the one identifier the row already hands to `startClass`. `getUrl()` is passed there as the first argument, so it is probably a `String`. I write the helpers against `String`, and that assumption should be checked against the bean.

I considered putting the set on the model, for example as a flag on `NewsList`. But the bean belongs to the wider CMS layer and is registered in `CMSBaseUtils` as the model class for "local_AppNewsContent". Changing it would reach beyond this row's job, and a fresh model from a reload would lose the flag anyway. I also considered recording read state in the CMS view before `startClass`. That would make every holder that calls `startClass` carry the idea, when only this row needs it. Keeping it in the holder keeps the feature where the title is drawn.

Restoring the unread look is the subtle part, for the same reason the existing comment gives for the thumbnail: holders are reused. If I only set grey on read rows, a holder that last showed a read item would show the next unread item in grey too. So colour is set on both branches. I capture `titleText.getTextColors()` in `afterView` as `defaultTitleColors` and put that `ColorStateList` back for unread rows. That way I do not hard-code a second colour that could drift from the layout, and any pressed or disabled states defined in the layout are kept. Read rows get a fixed `READ_TITLE_COLOR` of `0xFF999999`. It is an opaque mid grey and needs no new resource.

On tap, the listener first marks the URL as read and recolours the title, then calls `startClass` as before. Recolouring right away means the row already looks read if the user comes straight back and the list is not rebound. The order of the two calls does not change where navigation goes, and `startClass` still gets the same arguments.

There are a few edge cases. A null or empty URL should never be marked. Otherwise every item without a URL would share one "read" entry and turn grey together after any one of them was tapped. Both `isRead` and `markRead` therefore go through `StringUtils2.StringNotNull`, the same check the file already uses for the thumbnail. If `defaultTitleColors` were somehow null, because `afterView` had not run yet, the unread branch leaves the colour alone rather than crashing. The early return for non-`NewsList` models still leaves the row as it was, colour included, which matches the existing comment. Access to the set is confined to binding and click handling, both on the main thread, so a plain `HashSet` is enough.

Take an item whose `getUrl()` returns a non-empty string u. Today, binding it shows the title in the layout colour, tapping it opens u, and rebinding it later shows the same colour again. With the change, the first bind shows the layout colour because u is not in the set. The tap adds u, turns the title to `0xFF999999` and then opens u. Any later bind of an item with URL u, in this holder or another, shows the grey title. Now take an item whose `getUrl()` is null. Tapping it opens the same thing as before, but its title stays in the layout colour, and it never greys out other URL-less items.

The edits are the imports for `ColorStateList`, `HashSet` and `Set`, plus the new fields. `afterView` captures the default colours, and `refreshUi` applies the colour right after setting the title. The click listener marks the item before starting it, and a small set of private helpers (`isRead`, `markRead`, `applyTitleColor`) sits after `refreshUi`. The comment above the listener gets a sentence noting that the tap also marks the item read. The constructor and the public overrides keep their signatures, and `NewsViewHolder.class` is still registered the same way.

A test should pin down three things. First, binding an item whose URL has been clicked gives `titleText` the grey colour. Second, rebinding the same holder with an unread item restores the captured default colours. Third, items with a null or empty URL are never reported as read, even after one of them is tapped.

@@ -5,6 +5,7 @@
  */
 package com.valnonia.cms.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.valnonia.cms.base.CMSBaseMode;
 import com.valnonia.cms.base.CMSBaseViewHolder;
 import com.valnonia.cms.bean.NewsList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsViewHolder extends CMSBaseViewHolder {
 
@@ -33,6 +37,18 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * Title colours of the layout, captured in afterView so unread rows can be restored after the
+     * holder has shown a read item.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /** Title colour used for items the user has already opened during this session. */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    /** URLs opened from any news row while the app is running; kept in memory only. */
+    private static final Set<String> READ_URLS = new HashSet<String>();
+
 
     public NewsViewHolder(ViewGroup parent) {
         super(parent, R2.layout.news_homemanager_item_layout);
@@ -46,6 +62,7 @@
         quotationText = itemView.findViewById(R2.id.tv_macket_quotation);
         commentCountText = itemView.findViewById(R2.id.tv_comment_count);
         dateText = itemView.findViewById(R2.id.tv_data);
+        defaultTitleColors = titleText.getTextColors();
 
     }
 
@@ -61,6 +78,7 @@
         }
         String title = newsList.getNewName();
         titleText.setText(title);
+        applyTitleColor(newsList.getUrl());
         String imageUrl = newsList.getThumbnail();
         // Visibility is set on both branches because holders are reused: a row without a thumbnail
         // must not keep the previous item's image, and GONE also removes the image's space.
@@ -76,12 +94,38 @@
         commentCountText.setText(newsList.getCommentCount() + "评论");
         dateText.setText(TimeUtils.covertDateToString2(newsList.getCreateTime()));
         // A new listener is set on every bind and captures the final newsList, so a recycled row
-        // opens the item it currently shows.
+        // opens the item it currently shows. The tap also marks that item as read.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(newsList.getUrl());
                 getIcmsView().startClass(newsList.getUrl(), null);
             }
         });
     }
+
+    /**
+     * Returns whether the item behind the given URL was opened from a news row in this session.
+     * Items without a URL are never considered read.
+     */
+    private static boolean isRead(String url) {
+        return StringUtils2.StringNotNull(url) && READ_URLS.contains(url);
+    }
+
+    private void markRead(String url) {
+        if (StringUtils2.StringNotNull(url)) {
+            READ_URLS.add(url);
+        }
+        applyTitleColor(url);
+    }
+
+    // Both branches set the colour because holders are reused: an unread row must not keep the
+    // grey title of the read item the holder showed before.
+    private void applyTitleColor(String url) {
+        if (isRead(url)) {
+            titleText.setTextColor(READ_TITLE_COLOR);
+        } else if (defaultTitleColors != null) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+    }
 }
